In the coupon list, opening a coupon's rule description is tracked by the row's view holder instead of by the coupon. Because rows are recycled, a coupon can inherit another coupon's upward arrow and then need two taps to open. An opened description also closes when the user scrolls away and back, and again whenever the next page loads, because every row is redrawn. An opened rule should stay with its coupon through scrolling, paging and refreshes (as long as that coupon is still listed), and the arrow should always match the description. Loading more coupons should leave the rows already on screen alone.

Each coupon row has a rule line, `llRule`, that opens and closes a description block, `llDesc`, and flips an arrow, `ivArrow`, between `icon_arrow_light_up` and `icon_arrow_light_down`. Whether the description is open is kept in a field of the view holder, `isClick`. On every bind, `llDesc` is set to `GONE`. Neither `isClick` nor the arrow image is touched; only the click handler changes them. So the open state belongs to whichever holder happens to be on screen, not to the coupon, and the bind never makes the arrow and the flag agree with what the row shows.

A small case shows the effect. Suppose coupon 42 is bound to a holder and the user opens its rule. `isClick` becomes true, the arrow points up and the description is visible. The user scrolls, and that holder is reused for coupon 57, which also has a description. The bind hides `llDesc`, but the arrow still points up and `isClick` is still true. The first tap on coupon 57's rule takes the else branch: it sets `isClick` to false, sets the arrow down and hides a description that is already hidden. Nothing visibly opens, and only a second tap does. When the user scrolls back to coupon 42, whichever holder picks it up starts collapsed, so the open rule has been lost.

Paging makes this worse. `updateData` calls `notifyDataSetChanged` both when it replaces the list and when it appends a page. Appending is what happens when the refresh layout is not refreshing, judging by how the fragment calls it. Every visible row is then rebound, and every open description on screen closes while its arrow keeps pointing up. A user who opens a rule and scrolls far enough to trigger the next page loses it without doing anything.

The fix is to keep the open state where it belongs, with the coupon, in the adapter. I am adding a `Set<String>` of keys for coupons whose rule is open, and removing `isClick` from the holder. For the key I use `couponBean.id+""`, the same conversion the file already uses when it passes the id to `undoGive`. That works whatever numeric or boxed type `id` has, so I do not need to know its exact declaration. A small private `ruleKey` method keeps that conversion in one place.

I considered keying by adapter position instead. Positions shift when the list is replaced on refresh, and a position cannot tell whether the coupon at it is the same one. Keying by id lets the state follow the coupon across pages and refreshes. I also considered keeping a boolean on `CouponVo`. That would change a bean the rest of the program shares and may deserialize from the server, and view state does not belong there. Payload-based partial binds through `notifyItemChanged` would also work, but they add machinery. The click only needs to change two views it already holds, so the handler updates the set and the views directly.

To keep the views consistent, the holder gets one method, `showRule(boolean)`. It always sets both `llDesc` and `ivArrow` together: up and visible when open, down and gone when closed. The bind calls it with `expandedRuleKeys.contains(key)`. So a reused holder always shows exactly the bound coupon's state, including the arrow, which today is never reset on bind. The click handler works out the new state from the set, not from anything on the holder. It adds or removes the key and calls the same method. The listener captures the `key` of the coupon being bound, so a stale listener cannot change another coupon's entry; each bind replaces it anyway.

In the branch where the description is null or empty, the rule row stays hidden as today. I also remove the key there and call `showRule(false)`. A coupon whose description has disappeared after a refresh should not keep a remembered open state, and the arrow should not be left pointing up on a hidden row that a later bind might show again.

For `updateData`, replacing the list still calls `notifyDataSetChanged`. A refresh can reorder or drop anything, and a full redraw is the honest signal. Before that, it prunes the set to keys that still appear in the new list. Without pruning, the set would grow across refreshes with ids of coupons that were used, given away or expired. That is harmless for display but pointless to keep. Pruning is skipped when nothing is open, so the common refresh costs nothing extra.

The append path records the current size, appends the page and calls `notifyItemRangeInserted` with that start and the page size. The rows already on screen are no longer rebound at all. With the state now kept per coupon, a rebind would not collapse them anyway, but announcing only the inserted range is the accurate signal and avoids redrawing rows whose data did not change. I read the page size before `addAll`, so the count stays correct even in the odd case where the caller passes the very list the adapter holds. That case still doubles the list exactly as it does today. An empty page now returns early without notifying. Before, it triggered a pointless full redraw; the items themselves are unchanged either way.

Take a worked example for the append path. The list holds 20 coupons and the user has opened the rule of the coupon at position 3, id 42. A page of 10 arrives. Today, every visible row rebinds, position 3 collapses and its arrow stays up. Under the new code, `notifyItemRangeInserted(20, 10)` touches only positions 20 to 29. Position 3 keeps its open description. Even if it were rebound later, `"42"` is still in the set, so it would come back open with the arrow up.

Now a refresh that returns coupons 57 and 42 but not 30, when 30 and 42 were open. `retainAll` keeps `"42"` and drops `"30"`. Coupon 42 binds open wherever it now sits, and coupon 57 binds closed with the arrow down. One tap on coupon 57 opens it, where today it could take two.

Outside the rule section, nothing changes. The give, cancel and use controls, the VIP mark, the amount formatting, the validity and name texts and the constructor are untouched. The fragment's calls to the constructor and to `updateData(boolean, List)` keep their signatures and compile as before. The note at the top of the file says that `updateData` redraws everything and that the rule uses a flag held per view holder. Both become false, so I rewrite that part to describe the per-coupon state and the range notification. The `updateData` javadoc is rewritten for the same reason. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down a few things. It should bind coupon A, toggle its rule open, then rebind the same holder to coupon B and check that `llDesc` is gone and the arrow is down. Binding A again should show it open with the arrow up. A single tap on B should open it. Appending a page should report an insertion at the old size with the page's count and leave the earlier rows alone. A refresh that drops a coupon should leave it closed if it comes back in a later refresh, while a coupon kept across the refresh should stay open. A coupon with an empty description should keep its rule row hidden and its description closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a RecyclerView, one ItemCouponBinding row per CouponVo, and sends
  * row taps back to the owning CouponFragment. The fragment supplies the list, and later pages
- * arrive through updateData, which either swaps or appends and then redraws everything. Each bind
- * resets the give, cancel and use controls from sendType, so a reused row never keeps another
- * coupon's buttons. The rule row toggles its description with a flag held per view holder, and
+ * arrive through updateData, which either swaps the list and redraws everything or appends and
+ * announces only the inserted rows. Each bind resets the give, cancel and use controls from
+ * sendType, so a reused row never keeps another coupon's buttons. Whether a rule description is
+ * open is remembered per coupon id, so it follows the coupon rather than the recycled row, and
  * amounts for type 4 coupons are formatted differently from the rest.
  */
 package com.yc.photomall.function.mine.coupon.adapter;
@@ -25,7 +26,9 @@
 import com.yc.photomall.function.mine.coupon.view.CouponFragment;
 import com.yc.photomall.function.mine.coupon.view.CouponGiveFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My coupon adapter
@@ -42,23 +45,60 @@
      * supplies the Context for starting activities.
      */
     CouponFragment couponFragment;
+    /**
+     * Keys of the coupons whose rule description the user has opened. The state belongs to the
+     * coupon, not to the view holder that happens to show it, so it survives scrolling, reuse of
+     * holders and the arrival of further pages.
+     */
+    private final Set<String> expandedRuleKeys = new HashSet<>();
 
     public CouponAdapter(List<CouponVo> couponBeans, CouponFragment couponFragment) {
         this.couponBeans = couponBeans;
         this.couponFragment = couponFragment;
     }
     /**
-     * isNewList true replaces the list, as for a first page or a refresh; false appends the new
-     * page to the current one. Both paths call notifyDataSetChanged, so every visible row rebinds,
-     * not only the added range.
+     * isNewList true replaces the list, as for a first page or a refresh; every row rebinds, and
+     * opened rule descriptions stay open only for coupons that are still in the new list. false
+     * appends the new page to the current one and only announces the inserted range, so the rows
+     * already on screen are left as they are. An empty page changes nothing.
      */
     public void updateData(boolean isNewList,List<CouponVo> couponBeans){
         if(isNewList){
             this.couponBeans=couponBeans;
+            keepExpandedRulesOf(couponBeans);
+            notifyDataSetChanged();
         }else{
+            // Read before addAll, so the count stays right even if the held list is passed back in.
+            int added=couponBeans.size();
+            if(added==0){
+                return;
+            }
+            int start=this.couponBeans.size();
             this.couponBeans.addAll(couponBeans);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Drops the remembered open rules of coupons that are no longer listed, so a refresh does not
+     * carry state for coupons that were used, given away or expired.
+     */
+    private void keepExpandedRulesOf(List<CouponVo> coupons){
+        if(expandedRuleKeys.isEmpty()){
+            return;
+        }
+        Set<String> present=new HashSet<>();
+        for(CouponVo coupon:coupons){
+            present.add(ruleKey(coupon));
+        }
+        expandedRuleKeys.retainAll(present);
+    }
+
+    /**
+     * The coupon id as a String, the same form undoGive receives, e.g. id 42 gives "42".
+     */
+    private String ruleKey(CouponVo coupon){
+        return coupon.id+"";
     }
     @NonNull
     @Override
@@ -78,8 +118,6 @@
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder{
-        //是否点击优惠券规则
-        private boolean isClick = false;
         private ItemCouponBinding binding;
 
         public CouponViewHolder(@NonNull ItemCouponBinding binding) {
@@ -148,25 +186,41 @@
             binding.tvValidTime.setText("有效期至："+couponBean.endTime);
             binding.tvCouponTypeDesc.setText(couponBean.dtsCoupon.name);
             // A null description and an empty one both hide the rule row and its description.
+            String key=ruleKey(couponBean);
             if(couponBean.dtsCoupon.desc!=null&&!couponBean.dtsCoupon.desc.isEmpty()) {
                 binding.tvRuleDesc.setText(couponBean.dtsCoupon.desc);
                 binding.llRule.setVisibility(View.VISIBLE);
-                // Each bind starts collapsed, but only the click handler changes the arrow image.
-                binding.llDesc.setVisibility(View.GONE);
+                // Each bind restores this coupon's own state, description and arrow together, so
+                // a reused holder never shows another coupon's arrow.
+                showRule(expandedRuleKeys.contains(key));
                 binding.llRule.setOnClickListener(v -> {
-                    if(!isClick){
-                        binding.llDesc.setVisibility(View.VISIBLE);
-                        binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_up);
-                        isClick=true;
+                    boolean expand=!expandedRuleKeys.contains(key);
+                    if(expand){
+                        expandedRuleKeys.add(key);
                     }else{
-                        isClick=false;
-                        binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_down);
-                        binding.llDesc.setVisibility(View.GONE);
+                        expandedRuleKeys.remove(key);
                     }
+                    showRule(expand);
                 });
             }else{
+                // Nothing to open, so nothing is remembered and the row is left collapsed.
+                expandedRuleKeys.remove(key);
                 binding.llRule.setVisibility(View.GONE);
+                showRule(false);
+            }
+        }
+
+        /**
+         * Shows or hides the rule description and points the arrow to match, up while open and
+         * down while closed.
+         */
+        private void showRule(boolean expanded){
+            if(expanded){
+                binding.llDesc.setVisibility(View.VISIBLE);
+                binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_up);
+            }else{
                 binding.llDesc.setVisibility(View.GONE);
+                binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_down);
             }
         }
     }
